Alloy smelter recipes with malformed JSON fail with unhelpful or missing messages. An "ingredients" array with fewer than three entries ends in a bare index-out-of-range error that names neither the recipe nor the problem. A bad output or ingredient gives only the library's own message, with no recipe id or slot, so a pack author has to guess which file is broken. Loading should reject these recipes with a clear message that names the recipe and the field or slot at fault, and it should do so with an error the recipe loader treats as a parse problem.

The JSON reader in the nested Serializer does three things. It parses the "output" object through ShapedRecipe.m_151274_ after fetching it with GsonHelper.m_13930_. It fetches the "ingredients" array with GsonHelper.m_13933_. Then it fills a three-slot NonNullList by calling Ingredient.m_43917_ on ingredients.get(i) for i from 0 to 2. No step adds any context of its own, so every failure surfaces with whatever message the lower layer happens to produce.

The worst case is the short array. The comment above the loop already admits that an array shorter than three makes ingredients.get throw. That throw is an index-out-of-range exception from the array's backing list, not a JSON error. The recipe loader probably catches JSON parse exceptions and illegal-argument exceptions per recipe, logs them with the recipe id and skips that recipe. An index exception probably escapes that handling and takes down the whole reload instead of dropping one bad file. Even where it is caught, the message is just an index and a length, with nothing pointing at the alloy smelter or the file.

The other failures are JSON exceptions, so they are probably caught. Their text is still thin. A missing "output" gives the GsonHelper message about expecting a JsonObject. An unknown item in the second ingredient gives the item error with no hint that it came from slot 1 of this recipe type. The alloy smelter category reads slots 0, 1 and 2 of m_7527_ into three fixed JEI positions, so the slot number is the thing an author most needs in order to find the mistake.

I want every rejection from m_6729_ to be a JsonSyntaxException whose message starts with "Alloy smelter recipe" and the recipe id. The message should then say what is wrong: missing "output" object, missing "ingredients" array, an invalid output with the underlying message appended, too few ingredients with the required and actual counts, or an invalid ingredient in a given slot with the underlying message appended. The original exception rides along as the cause, so no stack detail is lost.

I split the reading into small private static helpers on Serializer: readOutput, readIngredients, readIngredient, and describe for the shared prefix. This keeps m_6729_ as short as it is now. The helpers are private, and Serializer's public surface, INSTANCE and ID, does not change. That matters because the recipe-types registry registers Serializer.INSTANCE under Type.ID. I also add a private SLOT_COUNT of 3 so the size check and the list size cannot drift apart. The category still indexes 0 to 2 directly and does not need the constant.

I considered wrapping the whole body of m_6729_ in a single try/catch and prefixing whatever comes out. That would still say nothing about the field or the slot, and catching the index exception after the fact is worse than checking the size up front. An explicit ingredients.size() < SLOT_COUNT check is clearer and makes the short-array case a deliberate rejection.

The catches use JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, and the item-stack and ingredient parsers can probably throw either one, for example for disallowed NBT. Rethrowing as JsonSyntaxException keeps a single exception type for callers, and that type is a JsonParseException as well, so the loader's handling stays the same as today for everything that was already a JSON error. For the missing-field cases I check json.has first. That way the message says "missing" rather than a generic type-mismatch text. A field that is present but has the wrong type still reaches GsonHelper, and its message gets prefixed by the catch.

What I leave alone: arrays longer than three still fill slots 0 to 2 and drop the rest, exactly as the comment describes. Turning that into an error would reject recipe files that load today, which the task does not ask for. The network reader and writer keep their format and order, the count as an int, each ingredient, then the output stack. A server may already depend on that, so I do not touch the protocol. I only update the comment in m_8005_ to say that JSON-loaded recipes always carry three ingredients, so the count read there is normally three. Normal results do not change: the same ItemStack and the same three Ingredients come back for any valid file.

Some comments become wrong and need fixing. The loop comment's last sentence about ingredients.get throwing is no longer true and becomes a note that readIngredients rejects short arrays before any slot is filled. The file header gains a sentence saying malformed JSON is rejected with a message naming the recipe and the field or slot.

First example: recipe animeverse:steel whose "ingredients" holds two item objects. Today, slots 0 and 1 parse and ingredients.get(2) throws an index exception with no recipe context. With the new lines, readIngredients sees a size of 2, which is less than 3, and throws JsonSyntaxException "Alloy smelter recipe animeverse:steel needs 3 ingredients but lists 2" before any Ingredient is built.

Second example: the same recipe with three entries, where entry 1 names an item that does not exist. Today, Ingredient.m_43917_ throws the library's unknown-item message as is. With the new lines, readIngredient catches it and rethrows "Alloy smelter recipe animeverse:steel has an invalid ingredient in slot 1: " followed by that same library text, with the original as the cause. A recipe with no "output" key now reads "Alloy smelter recipe animeverse:steel is missing its "output" object" instead of the GsonHelper wording.

Callers notice three things. The short-array failure changes type from an index exception to JsonSyntaxException. The missing-output and missing-ingredients messages change wording. Output and ingredient errors gain the recipe and slot prefix. The block entity and the JEI plugin only query loaded recipes by Type.INSTANCE, so they see no difference, apart from a bad recipe now probably being skipped where it might previously have aborted loading.

A test should run m_6729_ on hand-built JsonObjects. Cases: two ingredients expect JsonSyntaxException with "needs 3 ingredients but lists 2"; no "output" key expects the missing-output text; "ingredients" as a string expects the invalid "ingredients" prefix; an empty JSON array as entry 2 expects "slot 2" in the message and a non-null cause. A valid three-entry file and a four-entry file should both still produce exactly three ingredients and the same output stack as today.

@@ -3,12 +3,16 @@
  * read from JSON on load and sent between sides through the nested serializer. The nested Type and
  * Serializer are singletons that the recipe returns as its type and serializer. The match check
  * never succeeds, so no container crafts from these recipes, and the alloy smelter category in
- * this package reads their ingredients and output for display.
+ * this package reads their ingredients and output for display. Malformed JSON is rejected with a
+ * message that names the recipe and the field or slot at fault.
  */
 package net.solrotec.animeverse.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -98,25 +102,31 @@
 		 * Uses the same namespace and path as the category UID and the Type ID string.
 		 */
 		public static final ResourceLocation ID = new ResourceLocation("animeverse", "jei_alloy_smelter");
+		/**
+		 * Number of input slots filled from the JSON "ingredients" array.
+		 */
+		private static final int SLOT_COUNT = 3;
 
 		@Override
 		public JeiAlloySmelterRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+			ItemStack output = readOutput(pRecipeId, pSerializedRecipe);
+			JsonArray ingredients = readIngredients(pRecipeId, pSerializedRecipe);
 			// There are always exactly three slots, filled from the first three array entries. For
 			// example, four entries fill slots 0 to 2 from entries 0 to 2 and drop entry 3. An
-			// array shorter than three makes ingredients.get throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// array shorter than three is rejected by readIngredients before any slot is filled.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, readIngredient(pRecipeId, ingredients.get(i), i));
 			}
 			return new JeiAlloySmelterRecipe(pRecipeId, output, inputs);
 		}
 
 		@Override
 		public @Nullable JeiAlloySmelterRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The count comes from the buffer rather than being fixed at three. It must be read
-			// before the ingredients and the output, to mirror the write order in m_6178_.
+			// The count comes from the buffer rather than being fixed at three. Recipes read from
+			// JSON always carry exactly three ingredients, so this side normally reads three. The
+			// count must be read before the ingredients and the output, to mirror the write order
+			// in m_6178_.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
@@ -135,5 +145,53 @@
 			}
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Reads the "output" object, naming the recipe in any error.
+		 */
+		private static ItemStack readOutput(ResourceLocation recipeId, JsonObject json) {
+			if (!json.has("output")) {
+				throw new JsonSyntaxException(describe(recipeId) + " is missing its \"output\" object");
+			}
+			try {
+				return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException(describe(recipeId) + " has an invalid \"output\": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Reads the "ingredients" array and rejects it when it has fewer entries than there are slots.
+		 */
+		private static JsonArray readIngredients(ResourceLocation recipeId, JsonObject json) {
+			if (!json.has("ingredients")) {
+				throw new JsonSyntaxException(describe(recipeId) + " is missing its \"ingredients\" array");
+			}
+			JsonArray ingredients;
+			try {
+				ingredients = GsonHelper.m_13933_(json, "ingredients");
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException(describe(recipeId) + " has an invalid \"ingredients\" entry: " + e.getMessage(), e);
+			}
+			if (ingredients.size() < SLOT_COUNT) {
+				throw new JsonSyntaxException(describe(recipeId) + " needs " + SLOT_COUNT + " ingredients but lists " + ingredients.size());
+			}
+			return ingredients;
+		}
+
+		/**
+		 * Reads one ingredient, naming the recipe and the slot in any error.
+		 */
+		private static Ingredient readIngredient(ResourceLocation recipeId, JsonElement json, int slot) {
+			try {
+				return Ingredient.m_43917_(json);
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException(describe(recipeId) + " has an invalid ingredient in slot " + slot + ": " + e.getMessage(), e);
+			}
+		}
+
+		private static String describe(ResourceLocation recipeId) {
+			return "Alloy smelter recipe " + recipeId;
+		}
 	}
 }
